The charging sweep in the lock-screen bar does not move at a steady pace. It advances half a point per accepted frame, so its speed depends on the screen's refresh rate and on dropped frames. It is timed with the wall clock, so setting the clock back can freeze it. And when the level rises while the sweep is running, the bar can be drawn well short of the real level, in the new level's colour. The sweep should move at a fixed rate of real time, start from the current level, and never show less than that level.

Today the sweep runs on a single-value ValueAnimator with an infinite repeat count. The animator is only a frame tick. In each update the listener reads System.currentTimeMillis(). If more than 15 ms have passed since lastFrameTime, it adds 0.5 to displayProgress, wraps back to progress once displayProgress passes maxProgress, invalidates, and stores the time. The distance covered therefore depends on how many frames clear the 15 ms gate, not on how much time has passed.

The gate works out differently on different screens. At 60 Hz a frame lasts about 16.7 ms, so every frame clears it and the bar moves about 30 points a second. At 90 Hz frames are about 11.1 ms apart. The first frame after a step is below 15 ms and is skipped, and the second is at about 22.2 ms, so the bar moves half a point every 22 ms, roughly 22.5 points a second. From a level of 40 the 120 steps then take about 2.7 seconds instead of two. At 120 Hz it comes out close to the 60 Hz pace again, but only by luck of the arithmetic. When frames are dropped, a 40 ms gap still earns only half a point, so a busy main thread visibly slows the sweep.

The wall clock is a second weakness. System.currentTimeMillis() follows whatever the user or the network sets. If the clock goes back an hour while the bar is charging, now - lastFrameTime stays negative for an hour. The condition never holds, and the sweep simply stops. A jump forward is harmless because it only earns one step, but a jump back freezes the view.

The third problem is in setProgress. It clamps and stores the new level. It resets displayProgress only through stopAnimation, either at 100 or when it starts a fresh animator. If the animator is already running, displayProgress keeps its old value. For example, the sweep is at 50 and setProgress(80) arrives. getColor now returns green because it reads progress. onDraw still draws a bar of width 50 / 100 of the view, and it keeps drawing less than 80 for the next 60 steps. A green bar at half width claims a level the battery does not have.

I treat all three as one defect: the sweep's motion is wrong. The fix is to make it a function of elapsed time that never starts below the real level. The animator can stay the frame tick it is; only the listener changes. It reads SystemClock.uptimeMillis(), which is monotonic and unaffected by clock changes. It measures the real gap since the last tick and advances displayProgress by that gap times a fixed rate. I pick the rate so the intended look stays the same: half a point per 16 ms, SWEEP_SPEED = 0.5f / 16, a little over 31 points a second. From a level of 40 the bar then passes 100 and jumps back to 40 after about 1.9 seconds on any screen. That matches the "roughly two seconds" the old comment aimed for.

I also considered building a real animation from the animator itself, with ofFloat from the level to 100, a duration scaled to the distance and the built-in repeat. The range would be fixed when the animator starts, though. Every change of progress would mean rebuilding the animator, and setProgress deliberately leaves a running animator alone unless the level hits 100. Keeping the tick and computing the step from elapsed time fits that structure and leaves the attach listener and setProgress's start and stop logic as they are.

A long stall needs a bound. If the main thread is blocked for a second, a pure time-based step would add about 31 points at once. The bar would leap and probably wrap in a single frame. I cap each counted gap at MAX_TICK_GAP, 50 ms, so one tick moves the bar by at most about 1.56 points. After a stall the sweep resumes smoothly instead of teleporting. Ordinary frames at 60, 90 or 120 Hz are all well under the cap, so it does not affect normal running.

The first tick after a start has no earlier tick to measure from. Leaving lastFrameTime stale would count up to 50 ms of the time the sweep was stopped. So lastFrameTime becomes -1 meaning "no tick yet". It starts there, stopAnimation sets it back to -1, and the listener's first tick only records the time and returns. Uptime is never negative, so -1 cannot collide with a real reading. A tick in the same millisecond as the last one (elapsed <= 0) is skipped without touching lastFrameTime, so the time is counted on the next tick and not lost. The field stays package-private with the same name and type; only its starting value and meaning change.

The step itself moves into a small private advanceSweep(float step). It adds the step, lifts displayProgress to progress if it is below, and wraps back to progress once it passes maxProgress, then invalidates. The lift covers a level that rises between ticks. setProgress also lifts displayProgress right after clamping whenever it is below the new level. The bar then catches up in the same frame that setProgress invalidates, not one tick later. When the animator is not running or the level reaches 100, stopAnimation still resets displayProgress to progress, as it does now. A lower level needs nothing: the sweep is above it anyway and wraps down to it after passing full.

Comments have to follow. The header claims the sweep goes from the level to full and restarts, which stays true. I extend it to say the pace is fixed in real time and that the bar never draws below the level. The listener's comment describes the 15 ms gate and the half point per frame, so it has to be replaced. The setProgress Javadoc gains a sentence about the lift. The stopAnimation comment now also mentions forgetting the last tick.

The rest stays as it is. Colour thresholds, clamping to 0..100, stopping at 100, the attach and detach listener and the repeat setup all keep their current lines. The only callers that could notice a difference see a sweep with a steady pace and a bar that never undershoots the level. No method signature changes, and the one new import is android.os.SystemClock, which the platform already provides.

A test should drive the tick with a controlled uptime. Two ticks 32 ms apart should advance displayProgress by exactly one point. A gap of 500 ms should advance it by at most 50 × SWEEP_SPEED, about 1.56. The first tick after startAnimation should not move the bar at all. With displayProgress at 50 and a running animator, setProgress(80) should leave displayProgress at 80. Finally, after passing maxProgress, displayProgress should come back to the current progress, and stopAnimation should leave lastFrameTime at -1.

@@ -1,8 +1,9 @@
 /*
  * Charging bar whose fill width follows displayProgress and whose colour follows the real
  * progress: red up to 30, yellow up to 70, green above. Below 100, an infinite animator serves
- * only as a frame tick. It sweeps displayProgress from the real level up to full and then
- * restarts. Attaching, detaching and setProgress start and stop it.
+ * only as a frame tick. It sweeps displayProgress from the real level up to full at a fixed rate
+ * of real time, whatever the refresh rate, and then restarts; the sweep never draws less than the
+ * real level. Attaching, detaching and setProgress start and stop it.
  */
 package com.ralrobex.spaceplus.screenlock.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +24,13 @@
 
     private final float maxProgress = 100;
     private int cornerRadius = ScreenUtils.dipToPixels(3.0F);
+
+    // Sweep rate in progress points per millisecond of real time: half a point per 16 ms, a little
+    // over 31 points a second.
+    private static final float SWEEP_SPEED = 0.5f / 16;
+    // The longest gap between two ticks that is counted in full. After a longer stall, such as a
+    // busy main thread, the sweep moves on by this much only instead of leaping ahead.
+    private static final long MAX_TICK_GAP = 50;
 
     private final RectF bounds = new RectF();
     float progress;
@@ -57,7 +66,8 @@
 
     /**
      * Clamps to 0..100. At 100 the sweep stops and the bar stays full; below 100 the sweep starts
-     * if it is not already running.
+     * if it is not already running. A level above the bar currently drawn lifts the bar to it at
+     * once.
      */
     public void setProgress(int value) {
         progress = value;
@@ -67,6 +77,12 @@
         }
         else if (progress < 0.0f) {
             progress = 0.0f;
+        }
+
+        // A running sweep may lag behind a level that has just risen; the bar must never show less
+        // than the real level.
+        if (displayProgress < progress) {
+            displayProgress = progress;
         }
 
         invalidate();
@@ -92,7 +108,8 @@
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
     }
 
-    long lastFrameTime;
+    // Uptime of the last tick, or -1 before the first tick after a start.
+    long lastFrameTime = -1;
     final void startAnimation() {
         stopAnimation();
 
@@ -103,27 +120,47 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                long now = System.currentTimeMillis();
-                // Steps only when more than 15 ms have passed, so the sweep advances about half a
-                // point per frame. From a level of 40 it takes 120 steps to pass 100 and jump back
-                // to 40, roughly two seconds.
-                if (now - lastFrameTime > 15) {
-                    displayProgress += 0.5;
-                    if (displayProgress > maxProgress) {
-                        displayProgress = progress;
-                    }
+                // Uptime, unlike the wall clock, never jumps when the time is set, so a clock set
+                // back cannot freeze the sweep.
+                long now = SystemClock.uptimeMillis();
+                if (lastFrameTime < 0) {
+                    // First tick after a start: no time has passed yet, only note the clock.
+                    lastFrameTime = now;
+                    return;
+                }
 
-                    invalidate();
-                    lastFrameTime = now;
-                }
+                long elapsed = now - lastFrameTime;
+                if (elapsed <= 0) return;
+                lastFrameTime = now;
+
+                // The step follows the time that really passed, so the sweep keeps the same pace
+                // on 60, 90 and 120 Hz screens and when a frame is dropped. From a level of 40 it
+                // passes 100 and jumps back to 40 after about 1.9 seconds.
+                advanceSweep(Math.min(elapsed, MAX_TICK_GAP) * SWEEP_SPEED);
             }
         });
         animator.start();
     }
 
+    // Moves the drawn bar on by step points, never below the real level, and starts over from the
+    // real level once it passes full.
+    private void advanceSweep(float step) {
+        displayProgress += step;
+        if (displayProgress < progress) {
+            displayProgress = progress;
+        }
+        else if (displayProgress > maxProgress) {
+            displayProgress = progress;
+        }
+
+        invalidate();
+    }
+
     final void stopAnimation() {
-        // Snaps the drawn bar back to the real level before the tick is cancelled.
+        // Snaps the drawn bar back to the real level and forgets the last tick before the tick is
+        // cancelled, so a restart does not count the time the sweep was stopped.
         displayProgress = progress;
+        lastFrameTime = -1;
 
         if (animator != null) {
             animator.cancel();
